The dealer list sync never moves its "last updated" date forward. The date is written only on the very first download, and it is written before the request has even been sent. So every later sync keeps asking the server for everything changed since that first day. The requests grow larger over time and the same dealers are downloaded again and again. A failed first download still records a date as if it had worked.

The saved date should advance after each successful sync, first or incremental. It should be left untouched whenever the request, the server codes or the parsing fail.

The task sends a LAST_UPDATED_DATE to service 2001/20010009 and writes what comes back into the local store. That value is picked in onPreExecute. When dlrDownloadHelper.isFirstDownLoad() is true, the method saves today's date under DLR_LAST_UPDATED_DATE through dfnappConfig.set and sends an empty string. Otherwise it reads DLR_LAST_UPDATED_DATE, falls back to "" and sends that. The else branch never writes anything. Nothing in doInBackground touches the config at all.

That gives two defects. The first is that the stored date is frozen. Whatever day the first download happened on is the date every later run sends, forever. An incremental protocol is meant to narrow its window as syncs succeed. Here the window only ever widens, so each run pulls every dealer changed since the first install.

The second is that the date is saved before the outcome is known. The first-download branch writes it in onPreExecute, before openSend runs. The send may throw, leaving resultData holding only return_type 3. The transport code may not be "0000", the business code may not be "20010000", or the body may fail to parse. In all of these the date is already stored. Whether that hurts on the next run depends on what isFirstDownLoad checks. It probably looks at whether the local dealer data exists, which would mask the problem. If it is based on anything else, the next run sends the recorded date and never fetches the older dealers at all.

The fix I want keeps the stored format and setting name exactly as they are. The value is still StringUtils.dateToString(new Date()) under the key DLR_LAST_UPDATED_DATE, and the request parameter LAST_UPDATED_DATE keeps the same meaning. What changes is when the value is written. I take the timestamp in onPreExecute, where the first-download branch takes it today, but only keep it in a field. The date is persisted at the end of doInBackground, and only if the response was accepted. The rule then applies to every run, not just the first, so incremental syncs advance too.

I take the timestamp before sending rather than after the rows are written. A dealer edited on the server while the download is in flight would carry an update time after the request started. If I stored the completion time, the next sync's window would begin after that edit and skip it. Storing the start time means the worst case is fetching a few records twice, which is harmless for a sync. Missing a record silently is worse.

"Accepted" needs a precise definition, because the present code treats several outcomes alike by simply leaving lvData null. I set a boolean field in the success path only. If the result is the two-quote marker "\"\"", the server has answered with both success codes and no records, so the sync succeeded and the date may move. If readValue returns a list, it also succeeded, even when the list is empty, and I set the flag to whether lvData is non-null. A body of literal JSON null would come back as null and leave the flag false. The three catch blocks for JsonParseException, JsonMappingException and IOException leave it false, as do the two error-code branches and the thrown-send path, where resultData has no return_data.

The save itself happens after the block that calls initDlrRecord and close. If writing the rows throws, doInBackground never reaches the save, so the date does not advance past data that never landed. If there are no rows, that block is skipped and the save still runs when the flag is set.

I considered keeping the write inside onPreExecute and adding a second write in the else branch, mirroring the first-download branch. That is the shape the existing code suggests. It would fix the frozen date but make the premature-write problem worse, because every failed run would then advance the date too. I also considered moving the save into onPostExecute. But onPostExecute only sees the returned map, and resultData does not carry whether parsing succeeded. I do not want to change what the map contains, because that is what the task hands to whoever receives the result. A field set in doInBackground and read there is the smallest honest way to carry the outcome.

The save moves from the UI thread to the background thread. DfnappConfig.set probably writes a properties file. Doing that off the main thread is, if anything, better, and nothing else writes this key during the task. The config instance is now held in a field filled in onPreExecute, alongside the helper and mapParams. That matches the existing assumption, stated in the header comment, that onPreExecute has run first. I update that header comment to say the start time is noted there and saved only on success. I rewrite the comment in onPreExecute, which currently says the date is written only in the first-download branch and would become false. I also extend the closing comment in doInBackground to say the saved date does not move on the error paths either.

Here is a concrete sequence, assuming the first download happens on a day D1 and later syncs on D5 and D9. Today the D1 run stores D1 before sending. The D5 run sends D1 and stores nothing. The D9 run sends D1 again. After the change, the D1 run sends "" and stores D1 after success. The D5 run sends D1 and, on success, stores D5. The D9 run sends D5. If the D5 run fails with a business code other than "20010000", the D9 run sends D1 again, which is right, because nothing since D1 was received.

Take a first run whose openSend throws. Today DLR_LAST_UPDATED_DATE already holds that day's date by the time the exception is caught. After the change the key stays absent. The else branch of a later run would then read null and send "" through the existing fallback, so it asks for everything, as a first sync should.

Callers see no difference in what they construct or receive. The constructor is unchanged, the returned HashMap is the same object with the same keys, and onPostExecute still does nothing beyond the superclass. The only observable change is in the stored DLR_LAST_UPDATED_DATE: when it is written and that it keeps advancing.

A test should pin down four things. A successful run with records stores the onPreExecute timestamp. A successful run with the "\"\"" marker also stores it. A thrown send, a bad transport code, a bad business code or an unparseable body each leaves the stored value exactly as before. A non-first run sends whatever was stored by the previous successful run, not the first-download date.

@@ -1,11 +1,13 @@
 /*
  * Downloads the dealer list from service 2001/20010009 and writes it into the local store through
- * DlrDownloadHelper. onPreExecute builds the request map and picks the LAST_UPDATED_DATE to send.
- * doInBackground sends the request, checks the transport code "0000" and then the business code
- * "20010000", parses the result as a JSON array and hands a non-empty list to the helper. The
- * helper and mapParams are filled in onPreExecute, so doInBackground depends on it having run
- * first. The returned map is whatever the HTTP client gave back, or a map marked with return_type
- * 3 when the send threw.
+ * DlrDownloadHelper. onPreExecute builds the request map, picks the LAST_UPDATED_DATE to send and
+ * notes the time the sync starts. doInBackground sends the request, checks the transport code
+ * "0000" and then the business code "20010000", parses the result as a JSON array and hands a
+ * non-empty list to the helper. Only when the server answered with both success codes and the
+ * result was read is the noted start time saved as DLR_LAST_UPDATED_DATE, so the next run asks
+ * only for what changed since this one. The helper, mapParams, the config and the start time are
+ * filled in onPreExecute, so doInBackground depends on it having run first. The returned map is
+ * whatever the HTTP client gave back, or a map marked with return_type 3 when the send threw.
  */
 package com.melretra.honda.async;
 
@@ -45,6 +47,21 @@
 	
 	private DlrDownloadHelper dlrDownloadHelper;
 
+	/**
+	 * Config the last updated date is read from and, after a successful sync, written back to.
+	 */
+	private DfnappConfig dfnappConfig;
+	/**
+	 * Time taken just before the request goes out. It is taken before sending so that dealers
+	 * changed while the download runs are asked for again on the next sync instead of skipped.
+	 */
+	private String syncStartDate;
+	/**
+	 * Set once the server has answered with both success codes and the result has been read,
+	 * either as the empty marker or as a parsed list. Stays false on every error path.
+	 */
+	private boolean resultAccepted = false;
+
 	HashMap<String, Object> mapParams = new HashMap<String, Object>();
 	ServiceConfigBean serviceConfigBean = null;
 
@@ -55,18 +72,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		DfnappConfig dfnappConfig = DfnappConfig.getAppConfig(activity);
-		
+		dfnappConfig = DfnappConfig.getAppConfig(activity);
+		syncStartDate = StringUtils.dateToString(new Date());
+		resultAccepted = false;
 		
 		dlrDownloadHelper = new DlrDownloadHelper(activity);
-		// On a first download today's date is saved under DLR_LAST_UPDATED_DATE and an empty date
-		// is sent. On later runs the saved date is sent, with "" when nothing is stored. The saved
-		// date is written only in the first-download branch.
+		// On a first download an empty date is sent so the whole list comes back. On later runs
+		// the date saved by the last successful sync is sent, with "" when nothing is stored.
+		// Nothing is saved here: syncStartDate is written only after doInBackground has accepted
+		// the result, on first and later runs alike.
 		if (dlrDownloadHelper.isFirstDownLoad()) {
-			Properties pvapp_foursdownload_properties = new Properties();
-			pvapp_foursdownload_properties.setProperty("DLR_LAST_UPDATED_DATE",
-					StringUtils.dateToString(new Date()));
-			dfnappConfig.set(pvapp_foursdownload_properties);
 			mapParams.put("LAST_UPDATED_DATE", "");
 		} else {
 			String last_updated_date = dfnappConfig
@@ -84,6 +99,18 @@
 		super.onPreExecute();
 	}
 
+
+	/**
+	 * Stores the time this sync started as DLR_LAST_UPDATED_DATE, in the same format the first
+	 * download has always used, so the next run only asks for dealers changed since then.
+	 */
+	private void saveLastUpdatedDate() {
+		Properties pvapp_foursdownload_properties = new Properties();
+		pvapp_foursdownload_properties.setProperty("DLR_LAST_UPDATED_DATE",
+				syncStartDate);
+		dfnappConfig.set(pvapp_foursdownload_properties);
+		Logger.d(TAG, "更新专营店同步日期：" + syncStartDate);
+	}
 
 	@Override
 	protected HashMap doInBackground(Void... params) {
@@ -107,13 +134,15 @@
 					Logger.e(TAG, "获取专营店失败：" + dataResult.toString());
 				} else {
 					// A result of exactly two quote characters (an empty JSON string) means no
-					// records, so parsing is skipped.
+					// records, so parsing is skipped. It is still an accepted answer, so the sync
+					// date may move on.
 					if (!"\"\"".equals(dataResult.getResult())) {
 						try {
 							ObjectMapper mapper = JsonUtil
 									.getJsonObjectMapper();
 							lvData = mapper.readValue(dataResult.getResult(),
 									ArrayList.class);
+							resultAccepted = lvData != null;
 							Logger.d(TAG, "获取专营店成功：" + dataResult.getResult());
 						} catch (JsonParseException e) {
 							e.printStackTrace();
@@ -122,16 +151,23 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					} else {
+						resultAccepted = true;
 					}
 				}
 			}
 		}
 		// Rows are written, and the helper closed, only when parsing produced at least one row. On
-		// every error path above lvData is never assigned, so the local store is left as it was.
+		// every error path above lvData is never assigned and resultAccepted stays false, so the
+		// local store and the saved DLR_LAST_UPDATED_DATE are both left as they were.
 		if (ListUtils.getSize(lvData) > 0) {
 			// 初始化专营店数据
 			dlrDownloadHelper.initDlrRecord(lvData);
 			dlrDownloadHelper.close();
+		}
+		// The date moves on only after the rows, if any, have been written.
+		if (resultAccepted) {
+			saveLastUpdatedDate();
 		}
 		return resultData;
 	}
